The plugin tests stop at logout and never check what it actually changes. Nothing shows that a later login asks for permissions again, or that graph requests are refused once signed out. Add cases that pin down that logout really ends the session.

Today signsInOnceAndOut shows that a second login while already signed in asks for nothing new. It returns the same answer as the first login and leaves the log ending in "login [email]\n". It then logs out and checks only that logout answers OK and the log ends with "logout\n". graphRequestNeedsToken checks the token from the other side. Before any login, a "me" request answers "PluginManager.onResult(7, false, null)". Neither test looks at the state after logout. A plugin that logged "logout" but kept its cached user, permissions or token would pass both. A later login would then still answer [email], and graph requests would keep succeeding.

I want two cases, each tied to a test that already covers that half of the session. In signsInOnceAndOut, after the logout, I log in with {"permissions":["friends"]}. Before the logout, that same call returned the cached user with ["email"] and added nothing to the log. After the logout it should answer a result whose permissions are exactly ["friends"], and the log should end with "login [friends]\n". The token side gets its own method, graphRequestRefusedAfterLogout. It logs in, confirms a "me" request answers true, logs out, and expects the same false-with-null answer that graphRequestNeedsToken gives before any login. A separate method keeps graphRequestNeedsToken about the never-signed-in case and keeps its empty-path check independent.

The init method logs out and inits before every test, so the new method starts from a clean state like the others. It does not depend on the order of test methods. The re-login check uses the same regex as the first login, with only the permission list changed. It therefore stays loose on the generated userId, and the new user may differ from the first one. The request before the logout only checks the "true, {" prefix, because the tokened path is already covered in detail elsewhere.

No existing assertion is loosened. The helper calls exec, logs and OK are used exactly as the file already uses them, so no imports change.

@@ -27,6 +27,10 @@
     assertTrue(logs("n").endsWith("login [email]\n"));
     assertEquals(OK, exec("Facebook", "logout", "{}"));
     assertTrue(logs("n").endsWith("logout\n"));
+    // Signed out, the next login asks afresh: it answers and logs only the new permissions.
+    String again = exec("Facebook", "login", "{\"permissions\":[\"friends\"]}");
+    assertTrue(again, again.matches("PluginManager.onResult\\(7, true, \\{\"userId\":\"[^\"]+\",\"permissions\":\\[\"friends\"]}\\)"));
+    assertTrue(logs("n").endsWith("login [friends]\n"));
   }
 
   @Test
@@ -38,6 +42,16 @@
     assertTrue(answer, answer.startsWith("PluginManager.onResult(7, true, {") && answer.contains("\"path\":\"me\"") && answer.contains("\"fields\":\"name\""));
     // An empty path answers the toString of a com.facebook.j exception as the error message.
     assertEquals("PluginManager.onResult(7, false, \"com.facebook.j: Graph path is empty\")", exec("Facebook", "graphRequest", "{\"path\":\"\"}"));
+  }
+
+  @Test
+  public void graphRequestRefusedAfterLogout() {
+    exec("Facebook", "login", "{}");
+    String answer = exec("Facebook", "graphRequest", "{\"path\":\"me\"}");
+    assertTrue(answer, answer.startsWith("PluginManager.onResult(7, true, {"));
+    assertEquals(OK, exec("Facebook", "logout", "{}"));
+    // Logout drops the token, so the same request answers false with no data again.
+    assertEquals("PluginManager.onResult(7, false, null)", exec("Facebook", "graphRequest", "{\"path\":\"me\"}"));
   }
 
   @Test
